The cached instant messaging availability does not always describe the login it was last computed for. If the wording lookup fails, the answer from the previous run survives, so a new login can inherit the old one's result. A login passed in while messaging is switched off is also not remembered, so a later call without a login evaluates an older stored one.

After every run the answer should belong to that run, and be false if the run fails. A login supplied with a context should be remembered whether or not messaging is enabled.

SetIsIMLibAvailable writes straight into the static IsIMLibAvailable field from inside its try block, and the first write comes only after both getWordingValue calls have returned. If either call throws, or WordingSearch.getInstance() does, control jumps to the catch, the exception goes to JLog and the field is never touched. Whatever the previous run decided is still there. The field's own comment admits this, but for a cached answer that is meant to follow the current login it is the wrong outcome.

The second problem has the same effect by another route. The code that reads or stores S_Login sits inside the branch taken when flag_activer_IM is "true". When the value is empty, "false" or anything else, a login handed in by the caller is dropped. The comment there promises that a given login is stored so that later calls with null reuse it, and that promise holds only while messaging happens to be on.

Two examples make it concrete. Say the regex is "[0-9]+", and a first run with "0612" and the flag at "true" leaves the field true. A second run with "a0612" in which the wording lookup throws leaves it true today, although that login does not match. With the new lines the second run ends with false. For the other case, take "0612" as the stored login and a run with "a0612" while the flag is "false". If the flag later becomes "true" and the method is called with null, today it reads back "0612" and yields true. Afterwards it reads "a0612" and yields false.

For the first problem I compute into a local, available, which starts false, and assign the field once after the try/catch. Resetting the field at the top of the method would also remove the stale value, but it would keep the present habit of setting the field false and then possibly true again, so a getter call landing in between would see false for a login that is entitled to true. A single assignment at the end avoids that intermediate state. The only statement that can make available true is the last one in the innermost block, so any exception caught here leaves it false without extra work in the catch.

For the second problem I move the login handling to the start of the try, ahead of the wording lookups. Putting it in each branch of the flag check would duplicate it and would still lose the login when the lookup throws. At the top, a supplied login is stored in all three situations: messaging on, messaging off, and lookup failed. It stays inside the try because preference access can fail too, and such a failure should keep going to JLog and not to the caller.

There are side effects to accept. S_Login is now written in runs where it was left alone before, with the same key and the same kind of value as when messaging is on. Other code probably reads that key, and it should be better served by the latest login than by an older one, but that is worth checking. A null login with a context now also causes a read when messaging is off, which has no influence on the result.

The remaining rules hold. Only "true" in any letter case enables the check, an empty login gives false, and the whole login must match the pattern. A null context still means nothing is read or stored, so a null login then gives false. An invalid pattern ends as false, as it already does today. The comments on the class, the field and the catch describe the old behaviour or leave out the new one, so they need to follow.

A test should pin down a successful run followed by one whose lookup throws, expecting false. It should also cover a run with messaging off and a new login, followed by a run with messaging on and a null login, expecting the answer for the new login. An ordinary matching login should still give true.

@@ -2,7 +2,8 @@
  * Decides whether instant messaging is available, using two wording values: an enable flag and a
  * regular expression that the login must match in full. The result is cached in a static field
  * read by IsIMLibAvailable(), so SetIsIMLibAvailable must run first for the getter to reflect the
- * current login.
+ * current login. Each run replaces the cached result, even a run that fails, and a login given
+ * together with a context is stored whether or not instant messaging is enabled.
  */
 package fr.allano.ecm.android.ecm.modules.utils.imlib;
 
@@ -20,44 +21,47 @@
 
 
     /**
-     * It is false until the setter runs, and it keeps its old value if an exception occurs before
-     * it is assigned.
+     * It is false until the setter runs. Each run assigns it once, at the end, and a run that
+     * ends in an exception sets it to false.
      */
     private static boolean IsIMLibAvailable;
 
     public static void SetIsIMLibAvailable(String login,Context context) {
+        // Copied to the field only at the end, so a failed run cannot leave the previous result.
+        boolean available = false;
         try {
+            // Done before the wording is read, so the login is kept even when IM is disabled.
+            if(context!=null) {
+                // A null login falls back to the stored one, while a given login is stored
+                // so that later calls with null reuse it.
+                if (login == null)
+                    login = (String) SharedPreferencesManager.getValue(context, SharedPreferencesManager.SharedPrefKey.S_Login, "");
+                else
+                    SharedPreferencesManager.setValue(context, SharedPreferencesManager.SharedPrefKey.S_Login, login);
+            }
             String activeIM = WordingSearch.getInstance().getWordingValue("flag_activer_IM");
             String regexIM = WordingSearch.getInstance().getWordingValue("flag_regex_IM");
             if (ConvertUtility.stringIsEmpty(activeIM)||activeIM.equalsIgnoreCase("false")) {
-                IsIMLibAvailable = false; // IM désactivée
+                available = false; // IM désactivée
             } else {
-                IsIMLibAvailable = false;
                 // Only "true" in any letter case enables the check, so any other non-false value
-                // leaves the flag false.
+                // leaves the result false.
                 if (activeIM.equalsIgnoreCase("true")) {
-                    if(context!=null) {
-                        // A null login falls back to the stored one, while a given login is stored
-                        // so that later calls with null reuse it.
-                        if (login == null)
-                            login = (String) SharedPreferencesManager.getValue(context, SharedPreferencesManager.SharedPrefKey.S_Login, "");
-                        else
-                            SharedPreferencesManager.setValue(context, SharedPreferencesManager.SharedPrefKey.S_Login, login);
-                    }
                     if(!ConvertUtility.stringIsEmpty(login)){
                         // matches() needs the whole login to fit the pattern: "[0-9]+" accepts
                         // "0612" but not "a0612".
                         Pattern p = Pattern.compile(regexIM);
                         Matcher m = p.matcher(login);
-                        IsIMLibAvailable = m.matches();
+                        available = m.matches();
                     }
                 }
             }
         } catch (Exception e) {
-            // Errors such as an invalid pattern go to JLog rather than to the caller, and the flag
-            // stays false if it was already reset.
+            // Errors such as a failed wording lookup or an invalid pattern go to JLog rather than
+            // to the caller, and the result is then false.
             JLog.HandleError(e);
         }
+        IsIMLibAvailable = available;
     }
 
 
